The home screen always opens on the Dashboard tab. A screen that sends the user back here cannot land them on the Record or Profile tab, so they have to tap across every time. Callers should be able to name the starting tab when they launch the home screen. If no tab is named, or the value is out of range, it should still open on Dashboard.

Today `onCreate` sets up the `ViewPager` and never chooses a page, so every launch starts at position 0. The code that returns to this screen builds a plain `Intent` for `TabsActivity` with nothing saying which tab to show, and it has no way to say so. The toolbar's date label and day arrows belong to the Dashboard. Their visibility depends on the page-change listener, and the comment there says the listener does not run for the first page shown. So any start on another page also has to fix up the toolbar.

The plan is a public int extra key that launchers can put on their intent. `onCreate` reads it with `getIntent().getIntExtra(..., 0)` and calls `mViewPager.setCurrentItem(startTab, false)` only when the value is above 0 and below `TAB_TITLES.length`. That keeps the range tied to the same array that sets `getCount`. An absent extra, 0, or a bad value such as -1 or 5 leaves the pager exactly as it is now, and the toolbar keeps its visibility from the layout.

I could set the three views to `INVISIBLE` directly in that branch. That would copy the visibility rule out of the listener. Instead I keep the anonymous `SimpleOnPageChangeListener` in a local, still register it the same way, and call its `onPageSelected` with the chosen page. A `setCurrentItem` before the first layout may or may not reach the listener, so the direct call makes the result certain. If it runs twice, it only sets the same visibility again. The explicit call happens only in the non-default branch, so a Dashboard start does not override the layout. That is why the existing comment about the first page stays true for that case.

On recreation, such as a rotation, the intent still carries the extra. The pager restores its own page after `onCreate`. So I apply the extra only when `savedInstanceState` is null. The restore probably dispatches `onPageSelected` itself when the page differs, which keeps the toolbar right, but that is worth checking on a device. The offscreen limit still creates all three fragments, so starting on Profile does not change when its views exist. Existing launchers pass no extra and get what they get today.

For examples: an intent with the extra set to 1 today opens on Dashboard with the date label showing. With the change it opens on Record with the date label and both arrows invisible. An intent with the extra set to 3 opens on Dashboard both before and after. A test should pin down those cases, the missing-extra case, and that a recreated activity keeps the page the user was on rather than jumping back to the extra's tab.

@@ -31,6 +31,12 @@
      * in getItem.
      */
     private static final String[] TAB_TITLES = {"DASHBOARD", "RECORD", "PROFILE"};
+
+    /**
+     * Optional int intent extra naming the tab to open on, from 0 to TAB_TITLES.length - 1.
+     * A missing or out of range value opens the Dashboard tab.
+     */
+    public static final String EXTRA_START_TAB = "com.elroro.activity.EXTRA_START_TAB";
 
     private ViewPager mViewPager;
 
@@ -73,7 +79,7 @@
         // All three pages are created up front, so ProfileFragment has its views before its
         // setUserVisibleHint(true) refreshes them.
         mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener toolbarUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // INVISIBLE rather than GONE keeps the toolbar layout from shifting between tabs.
@@ -84,7 +90,19 @@
                 lastDayBt.setVisibility(visibility);
                 nextDayBt.setVisibility(visibility);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(toolbarUpdater);
+
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TAB_TITLES.length) {
+                mViewPager.setCurrentItem(startTab, false);
+                // Before the first layout the listener may not run, so the toolbar is set here.
+                toolbarUpdater.onPageSelected(startTab);
+            }
+        }
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
